The picture preview never tells the screen that opened it which image the user ended on, so a gallery can't scroll to that image afterwards. Leaving the preview should return RESULT_OK with the last viewed position under "click_index", or no result if there were no images.

The preview knows its start position but reports nothing back. The lines that set up the pager attach pagerAdapter and then call setCurrentItem(clickIndex, false), and neither step records where the user goes next. An opener that passes clickIndex 2 starts the user on the third image. If the user then swipes to the fifth, these lines set no result, so the opener probably gets the platform default of RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and "click_index" equal to 4.

I set the result from a page change callback on the pager rather than when the screen closes. Closing can take several paths, such as the back button or a drag, and a shared-element exit may need the result before finish() runs. Keeping the result current on each onPageSelected means no exit path needs its own handling. The pager's adapter is a RecyclerView adapter, so the pager is a ViewPager2, and its OnPageChangeCallback lets me override only the one method I need. The key is the same "click_index" that the opener already uses for the start position, so both directions share one name and one zero-based meaning.

The callback has to be registered before setCurrentItem, because that jump itself selects a page. If it came afterwards, an opener passing 2 could miss the notification for the start page. For index 0 the jump changes nothing, and I rely on ViewPager2 announcing its first page once it is laid out. An empty pager can also announce position 0 in some library versions, so I compare position with pagerAdapter.itemCount and set no result when there is no such item.

The visible difference for openers is the result code: one that starts the preview for a result now receives RESULT_OK even when the user never swipes. Any opener whose result handler ignores the request code still has to be checked for this. Openers that do not ask for a result notice nothing. A test should open at index 2 and expect 2 back without swiping, then move to index 4 and expect 4, and finally open with no images and expect no data.

@@ -8,9 +8,11 @@
  */
 package com.privera.kingergarten.common.view.picture
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import app.image.glide.load
 import com.privera.kingergarten.common.R
 import com.privera.kingergarten.common.base.activity.BaseActivity
@@ -69,6 +71,18 @@
         }
 
         viewBinding.viewPager.adapter = pagerAdapter
+        // Keeps the activity result at the page on screen, so the opener gets the last viewed
+        // position back under the same key it used for the start index, however the screen is left.
+        // Registered before the jump below, so that the start page is reported too.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager may still announce page 0, which is no image to report.
+                if (position < pagerAdapter.itemCount) {
+                    setResult(RESULT_OK, Intent().putExtra("click_index", position))
+                }
+            }
+        })
+
         // Jumps straight to the tapped image with no scroll animation. For example, clickIndex 2
         // opens on the third image.
         viewBinding.viewPager.setCurrentItem(clickIndex, false)
